Content held by CardContentWrapper never learns which scope it runs in. Every kind takes the receiver (card, item, sticky header, surface or animated visibility), labels it, and then runs the content with only the composer and a number. Content that needs its scope, to size a header or animate a child for instance, can't use the wrapper at all. Let callers supply content that also gets the receiver, for every kind. Such content must not be left out unless its receiver is flagged as unchanged. Wrappers built as they are today must behave exactly as before.

CardContentWrapper stands between a caller that supplies a scope and content that doesn't take one. In each branch of invoke and renderCard the receiver goes to aj.e_2.y0 with a label such as "$this$Card" or "$this$stickyHeader", and that is its last use. What follows is either P() or a call to the stored Function2 with the composer and an Integer, so the receiver is dropped right where it would be useful.

That is a limit of the stored type. A Function2 has room for the composer and the flags and nothing else, so no kind value can help. Content that wants its receiver has to bypass this class and repeat the label call and the flag test itself. The class already has the receiver in hand for every kind, so it is the natural place to pass it on.

The wrapper should therefore be able to hold a Function3 in place of the Function2 and invoke it with the receiver first, then the composer, then the flags. I keep this separate from kind. Kind says which receiver arrives and how the flags are treated; whether the content wants that receiver is a different question. New kind numbers would also take values that the default branch handles today, and they would double the list.

The obvious entry point is a second public constructor taking an int and a Function3, but I don't want that overload. An argument whose static type implements both function interfaces, or a bare null, would make the call ambiguous. The category list builds its sticky header with new CardContentWrapper(4, this.$header), and that must keep compiling whatever the declared type of $header is. A static factory, withScope, avoids the question, backed by a private three-argument constructor that no outside caller can collide with.

The flag test needs more care than the call. Today plain content is left out when the flags masked with 0x11 equal exactly 16 and A() returns true. That mask keeps bits 4 and 0 and ignores bits 1 to 3. In Compose's changed flags those ignored bits describe the first parameter, which here is the receiver. Ignoring them is right for content that never sees the receiver, and wrong for content that does.

So scoped content gets a stricter test: the flags masked with 0x13 must equal 0x12 before A() is even asked. Bit 1 is set when the receiver is marked as the same or as static, and clear when it is marked as different or not known. An unknown receiver therefore always leads to a run. That can cost a run that wasn't strictly needed, but the alternative is content working with a stale scope.

Take kind 1 with flags 0x10 and A() returning true. Under the present lines 0x10 & 0x11 is 16, so P() is called and the content is not run. Plain content still gets that result afterwards. For scoped content 0x10 & 0x13 is 0x10, not 0x12, so it runs with the item receiver, the composer and 0, because nothing is known about the receiver.

With flags 0x16 and A() true, both forms end in P(): the plain mask gives 16 and the scoped mask gives 0x12. With 0x14 they part again. Plain content still sees 16 and is left out, while the scoped mask gives 0x10 and the content runs with 4 as its last argument. These three values cover the whole difference between the two tests.

The Integer handed to scoped content can't be the fixed 6 that kinds 0, 4 and 5 give plain content. For content with a receiver, 6 would sit in the receiver's own bits and claim that it never changes. I pass changed & 0xE instead, which forwards exactly what the caller said about the receiver and drops the rest. Plain content keeps its 6 or 0, depending on the kind.

Five branches currently spell out the same if and else around content.invoke and P(). Adding a second mask and a second call form to each would mean five copies of a rule that is easy to get slightly wrong. I'd put the decision in one private method, runOrSkip, and the choice of call in another, runContent. The branches then keep only what is really theirs: the cast, the label and the Integer for plain content.

Kind 5 and the default branch run their content without any test, and I keep it that way. They go straight to runContent, so neither A() nor P() enters the picture. They do read the flag value already and throw it away; now it has to be kept, because scoped content is told about its receiver there too. The comment saying that kind 5 never reads the value would become untrue, so it has to say that the value is never tested.

For existing wrappers the order of events matters as well. The label call still comes first, then the mask, then A() only when the mask matches, then the content or P(). The cast to c1.s_2 is still made only when A() or P() is needed. A null callback still fails when the content is about to be invoked, not when the wrapper is built, and the same holds for a null given to the factory.

One visible consequence is that the public content field is null on a wrapper that holds scoped content. No wrapper built through the existing constructor is affected. Still, any code elsewhere that reads the field directly, rather than calling invoke, should be checked before it is handed the new form. I'd say so in the field's comment, and have the comments on the flag mask describe both tests.

Tests should pin down both forms for every kind, with a recording content and a composer whose A() can be set. For plain content, 0x10 with A() true leads to P(), and 0x11 runs with the Integer that belongs to the kind. For scoped content, 0x10 and 0x14 run and 0x12 and 0x16 lead to P() in kinds 0 to 4, while kind 5 runs for all of them. The receiver passed on should be the very object given to invoke.

@@ -5,6 +5,9 @@
  * changed flags. Kinds 2 and 3 delegate to renderCard. Kind 5 and every other value invoke content
  * without looking at the flags. The Integer passed is 6 for kinds 0, 4, 5 and the rest, and 0 for
  * kinds 1, 2 and 3.
+ *
+ * A wrapper made by withScope holds three-argument content instead. That content is given the
+ * receiver first, and its Integer is the receiver's part of the changed flags, not a fixed value.
  */
 package app.ui4;
 
@@ -14,11 +17,55 @@
 	 * other value.
 	 */
 	public final int kind;
+	/** Plain content, run without the receiver. Null when the wrapper was made by withScope. */
 	public final kotlin.jvm.functions.Function2 content;
+	/** Content that is also given the receiver. Null when plain content is used. */
+	public final kotlin.jvm.functions.Function3 scopedContent;
 
 	public CardContentWrapper(int kind, kotlin.jvm.functions.Function2 callback) {
+		this(kind, callback, null);
+	}
+
+	private CardContentWrapper(int kind, kotlin.jvm.functions.Function2 callback,
+			kotlin.jvm.functions.Function3 scopedCallback) {
 		this.kind = kind;
 		this.content = callback;
+		this.scopedContent = scopedCallback;
+	}
+
+	/**
+	 * Makes a wrapper whose content is invoked with the receiver of the given kind, the composer
+	 * and the changed flags of that receiver.
+	 */
+	public static CardContentWrapper withScope(int kind, kotlin.jvm.functions.Function3 callback) {
+		return new CardContentWrapper(kind, null, callback);
+	}
+
+	/**
+	 * Runs the stored content, or calls P() when the flags and A() both allow leaving it out.
+	 * Masking with 0x11 keeps bits 4 and 0, and plain content runs unless the result is exactly 16
+	 * and A() is true. Scoped content also needs bit 1, which marks the receiver as unchanged: 0x10
+	 * defers to A() for plain content but always runs scoped content, 0x12 defers to A() for both.
+	 */
+	private void runOrSkip(Object scope, c1.o_2 composer, int changed, Integer plainFlags) {
+		boolean unchanged = this.scopedContent == null
+				? (changed & 0x11) == 16
+				: (changed & 0x13) == 0x12;
+		if (!unchanged || !((c1.s_2) composer).A()) {
+			this.runContent(scope, composer, changed, plainFlags);
+		} else {
+			((c1.s_2) composer).P();
+		}
+	}
+
+	/** Always runs the stored content; plainFlags only reaches plain content. */
+	private void runContent(Object scope, c1.o_2 composer, int changed, Integer plainFlags) {
+		if (this.scopedContent != null) {
+			// Bits 1 to 3 describe the receiver, which is the first argument here as well.
+			this.scopedContent.invoke(scope, composer, changed & 0xE);
+		} else {
+			this.content.invoke(composer, plainFlags);
+		}
 	}
 
 	/**
@@ -27,30 +74,15 @@
 	 */
 	public final void renderCard(a0.c0_2 composableContext, c1.o_2 composable, int changes) {
 		Integer zero = 0;
-		kotlin.jvm.functions.Function2 content = this.content;
 		switch (this.kind) {
 			case 2: {
 				aj.e_2.y0(composableContext, "$this$Card");
-				// Masking with 0x11 keeps bits 4 and 0, and content runs unless the result is
-				// exactly 16 and A() is true. For example, changes 0x10 gives 16 and defers to
-				// A(), while 0x11 gives 17 and always runs content.
-				int offset = changes & 0x11;
-				if (offset != 16 || !((c1.s_2) composable).A()) {
-					content.invoke(composable, zero);
-				} else {
-					((c1.s_2) composable).P();
-				}
+				this.runOrSkip(composableContext, composable, changes, zero);
 				break;
 			}
 			default: {
 				aj.e_2.y0(composableContext, "$this$TvCard");
-				int offset1 = changes & 0x11;
-				boolean shouldRender = offset1 != 16 || !((c1.s_2) composable).A();
-				if (shouldRender) {
-					content.invoke(composable, zero);
-				} else {
-					((c1.s_2) composable).P();
-				}
+				this.runOrSkip(composableContext, composable, changes, zero);
 				break;
 			}
 		}
@@ -62,19 +94,13 @@
 		// the literal 0.
 		Integer six = 6;
 		kotlin.Unit unit = pi.b0_2.a;
-		kotlin.jvm.functions.Function2 content = this.content;
 		switch (this.kind) {
 			case 0: {
 				a0.x_2 surfaceScope = (a0.x_2) modifier;
 				c1.o_2 composer = (c1.o_2) state;
 				int bitmask = ((Number) type).intValue();
 				aj.e_2.y0(surfaceScope, "$this$TvSurface");
-				int offset2 = bitmask & 0x11;
-				if (offset2 != 16 || !((c1.s_2) composer).A()) {
-					content.invoke(composer, six);
-				} else {
-					((c1.s_2) composer).P();
-				}
+				this.runOrSkip(surfaceScope, composer, bitmask, six);
 				break;
 			}
 			case 1: {
@@ -82,13 +108,8 @@
 				c1.o_2 composer = (c1.o_2) state;
 				int bitmask = ((Number) type).intValue();
 				aj.e_2.y0(itemScope, "$this$item");
-				int offset3 = bitmask & 0x11;
-				// Same 0x11 flag test as kind 0, but content receives 0 instead of 6.
-				if (offset3 != 16 || !((c1.s_2) composer).A()) {
-					content.invoke(composer, 0);
-				} else {
-					((c1.s_2) composer).P();
-				}
+				// Same flag test as kind 0, but plain content receives 0 instead of 6.
+				this.runOrSkip(itemScope, composer, bitmask, 0);
 				break;
 			}
 			case 2: {
@@ -106,29 +127,24 @@
 				c1.o_2 headerComposer = (c1.o_2) state;
 				int changed = ((Number) type).intValue();
 				aj.e_2.y0(headerScope, "$this$stickyHeader");
-				int maskedChanged = changed & 0x11;
-				if (maskedChanged != 0x10 || !((c1.s_2) headerComposer).A()) {
-					content.invoke(headerComposer, six);
-				} else {
-					((c1.s_2) headerComposer).P();
-				}
+				this.runOrSkip(headerScope, headerComposer, changed, six);
 				break;
 			}
 			case 5: {
 				t.j0_2 animatedVisibility = (t.j0_2) modifier;
 				c1.o_2 composer = (c1.o_2) state;
-				((Number) type).intValue();
-				// Kind 5 never reads the flag value or calls A() or P(); content always runs with
-				// 6.
+				int bitmask = ((Number) type).intValue();
+				// Kind 5 never tests the flag value or calls A() or P(); the stored content always
+				// runs, plain content with 6.
 				switch (this.kind) {
 					case 5: {
 						aj.e_2.y0(animatedVisibility, "$this$AnimatedVisibility");
-						content.invoke(composer, six);
+						this.runContent(animatedVisibility, composer, bitmask, six);
 						break;
 					}
 					default: {
 						aj.e_2.y0(animatedVisibility, "$this$AnimatedVisibility");
-						content.invoke(composer, six);
+						this.runContent(animatedVisibility, composer, bitmask, six);
 						break;
 					}
 				}
@@ -138,16 +154,16 @@
             default: {
                 t.j0_2 visibilityScope = (t.j0_2) modifier;
                 c1.o_2 visibilityComposer = (c1.o_2) state;
-                ((Number) type).intValue();
+                int visibilityChanged = ((Number) type).intValue();
                 switch (this.kind) {
                     case 5: {
                         aj.e_2.y0(visibilityScope, "$this$AnimatedVisibility");
-                        content.invoke(visibilityComposer, six);
+                        this.runContent(visibilityScope, visibilityComposer, visibilityChanged, six);
                         break;
                     }
                     default: {
                         aj.e_2.y0(visibilityScope, "$this$AnimatedVisibility");
-                        content.invoke(visibilityComposer, six);
+                        this.runContent(visibilityScope, visibilityComposer, visibilityChanged, six);
                         break;
                     }
                 }
